Several public helpers in Ratio fail on bad input with low-level exceptions that say nothing useful. A date like "2019-2" or "2019-Feb-25" surfaces as an array index error or a bare number-format error. A keypad string containing '0', '1' or '*' dies with a negative array index. An empty array passed to the common-prefix helper fails the same way. Each of these should instead be rejected with an IllegalArgumentException whose message names the bad input and what was expected. Valid inputs must give exactly the results they give today.

The two date helpers, weekdayOfDate and isoWeekdayOfDate, each split the string on '-' and then index parts[0], parts[1] and parts[2] directly. Each part goes straight into Integer.parseInt. A string with too few parts therefore fails with ArrayIndexOutOfBoundsException, for example "Index 2 out of bounds for length 2" for "2019-2". A non-numeric part fails with NumberFormatException, which says only "For input string" and the fragment, without the date it came from or which field it was. Both methods repeat the same parsing block, so any fix applied to one would have to be copied into the other.

I want one private routine that both methods call. It splits the string, rejects fewer than three parts with a message quoting the whole input, and parses each part through a small helper. That helper catches NumberFormatException and rethrows IllegalArgumentException naming the field ("year", "month" or "day"), the fragment and the full date, with the original exception kept as the cause. It then returns the Calendar with year, month minus one and day set, in the same order and on the same lenient default instance as today. Keeping leniency matters, because the existing doc promises that "2019-2-30" rolls over to 2 March. The duplicated block collapses into one call in each method, and the doc comment on weekdayOfDate, which currently says a bad part makes parseInt throw and a short input throws an index exception, has to be rewritten to describe the new exceptions.

I considered rejecting more than three parts too. Today "2019-2-25-7" silently ignores the trailing part and returns a result, though, and turning that into an error would break an input that currently works. So only the failures that already throw change. A null date still throws NullPointerException from split, exactly as now.

Two examples. "2019-Feb-25" currently throws NumberFormatException: For input string: "Feb". Under the new code it throws IllegalArgumentException: Invalid month "Feb" in date "2019-Feb-25", with that NumberFormatException as its cause. "2019-2" currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException: Expected a date as year-month-day but got "2019-2". "2019-2-25" still yields 1 from isoWeekdayOfDate, and "1990-9-25" still takes the Tuesday branch, so the constructor's dayCode and dateLabel are unaffected.

letterCombinations looks up keyboardMap[c - 50]. The map has eight entries for '2' through '9', so '0' gives index -2, '1' gives -1, '*' (42) gives -8, and ':' gives 8. All of these end in ArrayIndexOutOfBoundsException with an index that means nothing to the caller. A range check before the lookup rejects any character outside '2'..'9', naming the character and the whole input. The doc comment gains a sentence saying so. Empty input still returns the empty list because that check runs first, and "4" still gives [g, h, i].

longestCommonPrefix reads q[0].length() immediately, so an empty array throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". There is no sensible prefix of zero strings, and an empty string would hide the mistake, so an explicit IllegalArgumentException is the honest answer. I deliberately do not add a scan for null elements. When q[0] is "" the loop never touches the others, and the method returns "" today, so a pre-scan would turn a currently successful call into a failure.

One caller-visible consequence needs stating. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so code that catches NumberFormatException around the date helpers would no longer catch the wrapped error. Code catching IllegalArgumentException or RuntimeException keeps working. The only construction site in the program is a plain new Ratio(), whose literals are all valid, so nothing in the program depends on the old exception types.

Tests should pin the message and type for "2019-2", "2019-Feb-25" and "x-2-25" on both date methods, and check that getCause() is the NumberFormatException in the non-numeric case. They should also cover letterCombinations("10") and "2*", longestCommonPrefix(new String[0]), and regressions showing that "2019-2-30" still lands on a Saturday and that a freshly constructed Ratio has dayCode 1 and items [g, h, i].

@@ -142,6 +142,8 @@
      * returned, as it is for a one-element array.
      */
     public static String longestCommonPrefix(String[] q) {
+        if (q.length == 0)
+            throw new IllegalArgumentException("longestCommonPrefix needs at least one string");
         int count = q.length;
         for (int i = 0; i < q[0].length(); i++) {
             for (int j = 1; j < count; j++) {
@@ -155,7 +157,8 @@
     /**
      * Builds the combinations breadth-first: for each digit, the list is replaced by every
      * existing string extended by each of that digit's letters. So "23" gives 3×3 = 9 strings,
-     * from "ad" to "cf". Empty input returns an empty list rather than a list holding "".
+     * from "ad" to "cf". Empty input returns an empty list rather than a list holding "". Any
+     * character other than the digits 2 to 9 is rejected with an IllegalArgumentException.
      */
     private static List<String> letterCombinations(String input) {
         List<String> curStrings = new ArrayList<>();
@@ -165,6 +168,9 @@
         String[] keyboardMap = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
         for (char c : input.toCharArray()) {
+            if (c < '2' || c > '9')
+                throw new IllegalArgumentException("letterCombinations accepts only digits 2 to 9, but \""
+                        + input + "\" contains '" + c + "'");
             // phone keypad: digit '2' maps to index 0
             String letters = keyboardMap[c - 50];
             List<String> newStrings = new ArrayList<>();
@@ -214,20 +220,37 @@
     }
 
     /**
-     * Expects "year-month-day" split on '-', with no zero padding needed. A non-numeric part makes
-     * Integer.parseInt throw, and fewer than three parts throws an index exception. The Calendar
-     * is lenient, so "2019-2-30" rolls over to 2 March. The time of day stays at the current
-     * clock, which does not change the weekday.
+     * Splits "year-month-day" on '-' and sets those fields on a lenient Calendar in the default
+     * time zone. Fewer than three parts, or a part that is not an int, throws
+     * IllegalArgumentException naming the whole input.
+     */
+    private static Calendar calendarForDate(String dateStr) {
+        String[] parts = dateStr.split("-");
+        if (parts.length < 3)
+            throw new IllegalArgumentException("Expected a date as year-month-day but got \"" + dateStr + "\"");
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, parseDatePart(dateStr, "year", parts[0]));
+        cal.set(Calendar.MONTH, parseDatePart(dateStr, "month", parts[1]) - 1); // basing on zero-based indexing
+        cal.set(Calendar.DAY_OF_MONTH, parseDatePart(dateStr, "day", parts[2]));
+        return cal;
+    }
+
+    private static int parseDatePart(String dateStr, String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + part + "\" in date \"" + dateStr + "\"", e);
+        }
+    }
+
+    /**
+     * Expects "year-month-day" split on '-', with no zero padding needed. A non-numeric part or
+     * fewer than three parts throws IllegalArgumentException with the input in the message. The
+     * Calendar is lenient, so "2019-2-30" rolls over to 2 March. The time of day stays at the
+     * current clock, which does not change the weekday.
      */
     public static String weekdayOfDate(String dateStr) {
-        String[] parts = dateStr.split("-");
-        String year = parts[0];
-        String month = parts[1];
-        String day = parts[2];
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(year));
-        cal.set(Calendar.MONTH, Integer.parseInt(month) - 1); // basing on zero-based indexing
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        Calendar cal = calendarForDate(dateStr);
         String dayOfWeekStr;
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SATURDAY: dayOfWeekStr = "uq2Zlq0HYd94m"; break;
@@ -301,14 +324,7 @@
      * into ISO numbers, where Monday is 1 and Sunday is 7.
      */
     private static int isoWeekdayOfDate(String dateStr) {
-        String[] parts = dateStr.split("-");
-        String year = parts[0];
-        String month = parts[1];
-        String day = parts[2];
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(year));
-        cal.set(Calendar.MONTH, Integer.parseInt(month) - 1); // basing on zero-based indexing
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        Calendar cal = calendarForDate(dateStr);
         int day_of_week_number;
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY: day_of_week_number = 7; break;
